The level keeps running its round timers while the activity is off screen. If the player gets a call, switches apps or has the screen turn off during the short show-and-reveal part of a round, the tiles are revealed and covered again where nobody can see them. On return, input is already open on a plain grid, and one wrong tap loses the whole level. A round cut off before its input phase should be played again from its start when the player comes back, without losing rounds already won. If the player leaves while tapping, or while a win or loss dialog is up, nothing should change.

Each round is driven by a chain of one-second CountDownTimers. iniciar paints the plain grid and calls tiempo. tiempo's timer calls seleccionar, which marks four tiles and calls escuchar. escuchar's timer covers the tiles and opens input. After a finished round, bien starts tiempo2, whose timer calls iniciar again. The timers in tiempo and escuchar are created with a bare new CountDownTimer(...).start(). The javadoc on tiempo even says the timer object is not kept in a field. Only tiempo2's timer is kept, in temporizador2, and only repetirDesDeCero cancels it.

The activity has no onPause or onResume, so nothing reacts when it leaves the screen. A CountDownTimer keeps posting to the main looper after the activity is paused, so the whole reveal runs with nobody watching. The header comment says a single wrong tap calls perder. The player then comes back to a covered grid with input open and has to guess four tiles blind. That is the real cost: completed rounds are thrown away because of a phone call.

Take an example. The player has won two rounds, so numeroParaGanar is 2, and the screen turns off just after seleccionar marked four tiles. Under the present code escuchar's timer finishes while the activity is stopped, the tiles are covered and input opens. The player wakes the phone, sees a plain grid, taps a tile, and most likely loses the level with two rounds of progress gone. I want the round to be stopped in onPause and drawn again in onResume. The marks from the interrupted reveal get cleared, a fresh round starts with the plain grid, and numeroParaGanar stays at 2.

The input phase is different, and I do not want to touch it. Once imprimirImagenesAnteriroesYEscucharLosClicks has run, no round timer is pending. The marks and any hits already made sit in the arrays and counters and simply wait. A player who leaves while tapping and comes back can carry on with what they remember, which is how it works today. Restarting the round there would throw away hits for no reason. So the pause handling has to know whether input is open. I add an int flag, escuchandoClicks, in the file's 0/1 style. It is set to 1 right after ActivarAcesoAlosBotones opens input, and set back to 0 in bien just before tiempo2 and in repetirDesDeCero before the new round. While it is 1, no timer is pending. That holds because escuchar's timer has already fired, and bien clears the flag before scheduling the next timer.

The third case is a finished level. ganar and perder set permisoParaFluir to 0 and show a dialog that cannot be cancelled. Those dialogs already wait for the player, so leaving the screen must not start a round behind them. ganar also calls startPublicidad, and showing the interstitial itself pauses the activity. If onPause marked a round there, the ad closing would start a new round under the win dialog. So onPause marks a round as interrupted only when permisoParaFluir is 1 and escuchandoClicks is 0. That means only a round in its show or reveal part, or between bien and the next iniciar.

Every round timer needs to be cancellable. tiempo stores its timer in a new field temporizadorMostrar and escuchar in temporizadorEscuchar, the same way tiempo2 already assigns the result of start() to temporizador2. A small helper, cancelarTemporizadores, cancels whichever of the three exist. onPause calls it unconditionally, which is harmless in the input phase because nothing is pending then. repetirDesDeCero uses the helper instead of cancelling temporizador2 alone. I could have kept one timer field reused by all three steps. Separate fields, next to temporizador2, read more plainly and keep the existing field's meaning intact.

onResume checks a second flag, rondaInterrumpida, which onPause sets to 1. I would rather not restart the round directly in onPause. Painting and starting timers on a paused activity would just repeat the original problem. A small reiniciarRonda method does the restart. It clears the marks with DeseleccionarLosBotones, blanks the ok label and calls iniciar. It leaves numeroParaGanar and indic alone, so completed rounds still count.

indicCorecto does not need resetting there. Outside the input phase it is already 0, because a round ends only through bien's caller setting it to 0 or through repetirDesDeCero. accesoAlBoton is already closed in that window too, since bien and repetirDesDeCero close every tile. Before the first round no handler is attached at all.

I considered replaying the same four tiles on return instead of drawing new ones. The reveal is the whole test, though. Showing the same tiles a second time would let a player study them by leaving and coming back. A fresh draw through iniciar is simpler and fair, and it reuses the exact path every round takes. iniciar still checks permisoParaFluir, which is 1 in this case by construction.

There is a second example, pausing between rounds. The player finishes round three, bien shows OK! and starts tiempo2, and the player switches apps at once. Today tiempo2 fires in the background, iniciar runs and the next reveal plays unseen. With the change, onPause cancels temporizador2 while escuchandoClicks is 0 and permisoParaFluir is 1, so the round is marked. On return reiniciarRonda clears OK!, which tiempo2 would otherwise have cleared, and starts the round normally. numeroParaGanar remains 3.

Edge cases. onResume also runs right after onCreate, when rondaInterrumpida is still 0, so the first round is not started twice. If the player leaves during a ganar dialog, temporizador2 is cancelled and OK! stays on the label. That is harmless, because "Play again" goes through repetirDesDeCero, which blanks it, and "Next level" finishes the activity. In multi-window mode onPause also fires when another window takes focus. A round in its reveal would then be replayed, which is the conservative choice. siguienteActivity and the perder "Close" button call finish() with permisoParaFluir at 0, so the onPause that follows only cancels timers.

Several comments have to follow. The header gains a sentence about leaving the screen. The javadoc on tiempo no longer claims the timer is not kept. The comment on temporizador2 points at the shared cancel. iniciar's javadoc lists reiniciarRonda among its callers, and the repetirDesDeCero javadoc speaks of timers in the plural. None of the names other files might use change, and no dialog text or stored preference is touched.

For tests, an instrumented run should pause the activity during the one-second reveal with numeroParaGanar at some value. It should check that after resume the input phase is not open until a new reveal has run, and that numeroParaGanar is unchanged. Pausing during the input phase after one hit should leave indicCorecto at 1 and the marks intact after resume. Pausing while the win dialog and ad are up must not start a round behind the dialog.

@@ -8,7 +8,9 @@
  * Hitting all four marked tiles completes a round through bien, which schedules the next one; five
  * completed rounds call ganar, which offers the next level and stores progress, while a single
  * wrong tap calls perder. Both dialogs can restart the level through repetirDesDeCero, which
- * resets the counters before starting a new round.
+ * resets the counters before starting a new round. Leaving the screen stops the pending timers;
+ * a round cut off before its input phase is played again from its start on return, while the
+ * rounds already completed stay counted.
  */
 package company.dan.john.padsmemoryprueba;
 
@@ -134,8 +136,22 @@
      * new round; repetirDesDeCero sets it back to 1.
      */
     int permisoParaFluir=1;//Permite continuar con la siguiente ronda
-    // The pending timer of tiempo2, which repetirDesDeCero cancels.
+    // The pending timer of tiempo2; cancelarTemporizadores stops it together with the other two.
     CountDownTimer temporizador2;
+    // The pending timers of tiempo and escuchar, kept so a round can be stopped part way.
+    CountDownTimer temporizadorMostrar;
+    CountDownTimer temporizadorEscuchar;
+    /**
+     * 1 from the moment imprimirImagenesAnteriroesYEscucharLosClicks opens input until bien ends
+     * the round or repetirDesDeCero starts over; while it is 1 no round timer is pending and the
+     * marks stay put, so leaving the screen loses nothing.
+     */
+    int escuchandoClicks=0;
+    /**
+     * Set by onPause when it stops a round before its input phase; onResume then plays that round
+     * again through reiniciarRonda.
+     */
+    int rondaInterrumpida=0;
 
     /**
      * Loads the four sounds, binds the 15 buttons and the ok label, sets both arrays to their
@@ -216,6 +232,34 @@
     }
 
     /**
+     * Stops every round timer while the activity is not on screen, so no tiles are revealed or
+     * covered where the player can't see them. Only a round that is still before its input phase
+     * is marked to be played again; during input nothing is pending, and after ganar or perder
+     * (including the pause caused by the interstitial) the dialog is already waiting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelarTemporizadores();
+        if(permisoParaFluir==1 && escuchandoClicks==0){
+            rondaInterrumpida=1;
+        }
+    }
+
+    /**
+     * Starts the round that onPause stopped, if any; on the first resume after onCreate nothing is
+     * marked, so the round iniciar already started is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(rondaInterrumpida==1){
+            rondaInterrumpida=0;
+            reiniciarRonda();
+        }
+    }
+
+    /**
      * Releases each of the four pools created in onCreate.
      */
     @Override
@@ -260,8 +304,9 @@
 
 
     /**
-     * Round entry point, reached from onCreate, tiempo2 and repetirDesDeCero; the permisoParaFluir
-     * check lets ganar and perder stop a pending tiempo2 from opening another round.
+     * Round entry point, reached from onCreate, tiempo2, repetirDesDeCero and reiniciarRonda; the
+     * permisoParaFluir check lets ganar and perder stop a pending tiempo2 from opening another
+     * round.
      */
     private void iniciar(){
 
@@ -286,11 +331,12 @@
 
     /**
      * Waits one second, a single tick and then onFinish, so the plain grid is visible before the
-     * reveal; the timer object is not kept in a field.
+     * reveal; the timer is kept in temporizadorMostrar so onPause and repetirDesDeCero can
+     * cancel it.
      */
     private void tiempo(){
 
-        new CountDownTimer(1000, 1000){
+        temporizadorMostrar=new CountDownTimer(1000, 1000){
 
             @Override
             public void onTick(long l) {
@@ -373,7 +419,8 @@
      */
     private void escuchar(){
 
-        new CountDownTimer(1000, 1000){
+        // Kept in temporizadorEscuchar so the reveal can be stopped when the activity pauses.
+        temporizadorEscuchar=new CountDownTimer(1000, 1000){
 
             @Override
             public void onTick(long l) {
@@ -398,6 +445,8 @@
         // seleccionar, which the handlers check.
         mostrarSolo();
         ActivarAcesoAlosBotones();
+        // From here until bien no timer is pending, so a pause no longer needs to replay the round.
+        escuchandoClicks=1;
 
         b[0].setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -931,6 +980,8 @@
         // opens them again.
         DesactivarTodosLosAcesosALosBotones();
 
+        // Input is closed from here until the next round's reveal is over.
+        escuchandoClicks=0;
         tiempo2();
     }
 
@@ -996,7 +1047,29 @@
 
 
     /**
-     * Restart from either dialog: counters and marks are reset, the pending round timer is
+     * Cancels whichever round timers have been started; a cancelled or finished timer is left as
+     * it is.
+     */
+    void cancelarTemporizadores(){
+        if(temporizadorMostrar!=null) temporizadorMostrar.cancel();
+        if(temporizadorEscuchar!=null) temporizadorEscuchar.cancel();
+        if(temporizador2!=null) temporizador2.cancel();
+    }
+
+
+    /**
+     * Plays a round interrupted by onPause again from its start: the marks of the cut-off reveal
+     * are cleared and a fresh round begins, while the rounds completed before stay counted.
+     */
+    void reiniciarRonda(){
+        DeseleccionarLosBotones();
+        ok.setText("");
+        iniciar();
+    }
+
+
+    /**
+     * Restart from either dialog: counters and marks are reset, the pending round timers are
      * stopped, and a new round starts at once.
      */
     void repetirDesDeCero(){
@@ -1004,9 +1077,10 @@
         indic=0;
         indicCorecto=0;
         DeseleccionarLosBotones();
-        // A round that bien scheduled must not start beside this one, and no tap counts until
-        // the new tiles have been shown and hidden.
-        if(temporizador2!=null) temporizador2.cancel();
+        // A round that bien scheduled, or any other round timer still pending, must not run
+        // beside this one, and no tap counts until the new tiles have been shown and hidden.
+        cancelarTemporizadores();
+        escuchandoClicks=0;
         ok.setText("");
         DesactivarTodosLosAcesosALosBotones();
 
